When a coupon is shared from its detail screen, the shared description holds only the coupon's title, so recipients cannot tell when it can be used. Include the validity period in what both share buttons send, falling back to the title alone when the dates are incomplete.

Both share buttons fill the helper with a title, an image, a link and a description, and the description is just bean.getTitle(). Nothing in those four fields says when the coupon is valid, although the bean has a begin date and an end date. Someone receiving the share has to open the link to find out whether the coupon has started or is about to run out, which is exactly what a coupon share ought to say up front.

I put the period in the description and not in the share title. The title comes from getCouponTitle() and is best kept short, while the description is the natural place for detail. The two listeners repeat the same assignments, so building the text separately in each would invite them to drift apart. I build it once, as a final local ahead of both listeners, and they both use it. It can be computed that early because it depends only on the bean, not on anything chosen in the sheet. The existing comment says all four fields are filled from the bean just before sharing, so it needs rewording.

For a coupon titled 满100减20 with dates 2024-05-01 and 2024-05-31, the description today is 满100减20. It becomes 满100减20（有效期：2024-05-01至2024-05-31）. If the end date is null or empty, a half-finished range would mislead, so the description stays 满100减20. A missing title also skips the period, since concatenating a null title would put the word null in front of the dates.

The title, image, link, wxShare arguments and stat events stay as they are. A test should pin down the full text with both dates, the bare title when either date is missing, and that both buttons send the same description. It still has to be checked on a device how much of a longer description WeChat displays, particularly for Moments, which probably favours the title.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -177,15 +178,25 @@
         }else if(isShowEwm==0){
             dialogView.findViewById(R.id.bt_mini).setVisibility(View.GONE);
         }
+        //分享内容：标题后附上有效期，标题或起止日期缺失时只用标题
+        String title = bean.getTitle();
+        String beginTime = bean.getBegin_time_ymd();
+        String endTime = bean.getEnd_time_ymd();
+        final String shareContent;
+        if(TextUtils.isEmpty(title)||TextUtils.isEmpty(beginTime)||TextUtils.isEmpty(endTime)){
+            shareContent = title;
+        }else{
+            shareContent = title + "（有效期：" + beginTime + "至" + endTime + "）";
+        }
         dialogView.findViewById(R.id.bt_wxfriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both share buttons fill the same four fields from the bean just before sharing.
-                // Only the wxShare argument and the stat event differ.
+                // Both share buttons fill the same four fields just before sharing, with the
+                // content built above. Only the wxShare argument and the stat event differ.
                 mShareHelper.setFx_title(bean.getCouponTitle());
                 mShareHelper.setFx_img(bean.getImgUrl());
                 mShareHelper.setFx_url(bean.getWebUrl());
-                mShareHelper.setFx_content(bean.getTitle());
+                mShareHelper.setFx_content(shareContent);
                 mShareHelper.wxShare(1);
                 MobStat.onEvent("MCGJ_COUPON_SHAREWECHAT");
                 dialogFromBottom.dismiss();
@@ -197,7 +208,7 @@
                 mShareHelper.setFx_title(bean.getCouponTitle());
                 mShareHelper.setFx_img(bean.getImgUrl());
                 mShareHelper.setFx_url(bean.getWebUrl());
-                mShareHelper.setFx_content(bean.getTitle());
+                mShareHelper.setFx_content(shareContent);
                 mShareHelper.wxShare(2);
                 MobStat.onEvent("MCGJ_COUPON_SHARECIRCLE");
                 dialogFromBottom.dismiss();
